The three testplan property descriptors each repeat the same setup by hand. Each one looks up a display name and a short description from consecutive resource indices and marks itself preferred. The business unit property also keeps two arrays in step by hand: the seven XML values and seven separately written resource lookups for their display texts. A comment warns that the two arrays must keep the same length and order. Nothing in the code enforces it.

I want the shared setup written once. I also want the business unit display texts to follow from the list of XML values, so the two cannot drift apart. Every name, description, tag, XML value and mandatory flag must stay exactly as it is today.

Today each of the three nested descriptor classes builds itself the same way. It calls its superclass with the property name and the bean class. Then it sets the display name from `Res.get(CLSID, n)`, the short description from `Res.get(CLSID, n + 1)`, calls `setPreferred(true)` and finally `setMandatory` with 1 or 0. The only real differences are the resource index, the mandatory flag and what comes after. For the ASAM3D property that is the reference class; for the business unit property it is the enum tags.

The duplication matters less for its line count than for the rule it hides. The short description always sits one index after the display name. That rule appears three times as two unrelated literals: 8 and 9, 19 and 20, 10 and 11. Each pair can be mistyped on its own.

The business unit descriptor is the weaker spot. It builds `xmlTags` with seven literal values and then `tags` with seven hand-written calls, `Res.get(CLSID, 12)` through `Res.get(CLSID, 18)`. The comment above `tags` admits the two arrays are paired by index and must keep the same length and order. Nothing checks that. Adding an eighth XML value without an eighth lookup gives the enum descriptor arrays of length 8 and 7. Reordering one array without the other silently shows the wrong brand name for a stored value.

The three classes extend different gradex bases: an object, a boolean object and an enum descriptor. So a shared abstract superclass is not possible without reshaping that hierarchy, which belongs to the library. What they do share is `java.beans.PropertyDescriptor`. That is clear because `getPropertyDescriptors` puts all three into a `PropertyDescriptor[]`. `setDisplayName`, `setShortDescription` and `setPreferred` are plain `java.beans` methods on that type. A private static helper in the BeanInfo class can therefore take the descriptor and the display-name index and do those three steps in the current order.

`setMandatory` stays in each constructor. It is not a `java.beans` method, and I do not want the helper to assume a gradex supertype that declares it. The flag also differs between the properties. The business unit's comment explaining why it is 0 belongs next to that call.

I call the helper as `describe(this, 8)`, `describe(this, 19)` and `describe(this, 10)` right after `super(...)`. The order of the calls on the descriptor is unchanged: display name, short description, preferred, then mandatory, then the property-specific settings. So any base class that reacts to these setters sees the same sequence as before. Dynamic dispatch behaves the same whether the setter is invoked through `this.` or through a `PropertyDescriptor` parameter.

For the business unit tags, I keep `xmlTags` as the single literal list and derive `tags` from it. The new array gets `xmlTags.length` entries, and entry `i` is `Res.get(CLSID, BUSINESSUNIT_TAGS_INDEX + i)`, with the new constant set to 12. I keep `xmlTags` as a local array rather than a shared static field. `setXmlTags` may well keep the reference, and a fresh array per descriptor instance keeps today's ownership exactly as it is. The constant gets a comment saying the texts occupy consecutive indices in XML-value order. That replaces the old warning comment, which no longer describes the code.

Take the first business unit. Today `xmlTags[0]` is "Mercedes Benz Cars" and `tags[0]` is `Res.get(CLSID, 12)`. Under the new lines `tags[0]` is `Res.get(CLSID, 12 + 0)`, the same lookup. For the last one, today `xmlTags[6]` is "None" and `tags[6]` is `Res.get(CLSID, 18)`. The loop gives `Res.get(CLSID, 12 + 6)`, also 18. The lookups happen in the same order, 12 through 18, and both arrays still have length seven. So `setTags` and `setXmlTags` receive equal content.

One edge case is worth knowing, though nothing in it changes today. Index 19 already belongs to the verification display name. If someone later appends an eighth business unit, the loop would pick up 19 as its tag text. That is wrong, but it is at least a visible, single-place decision: the resource block and `BUSINESSUNIT_TAGS_INDEX` have to move together. Today the same mistake could slip in through either array independently.

Error handling is unaffected. `Res.get` is still called from inside the descriptor constructors. Whatever it throws still reaches the `try` in `getPropertyDescriptors`, which logs and returns null as before. The helper declares no checked exceptions, since the `java.beans` setters throw none, so the constructors' `throws Exception` clauses stay as they are.

No names visible outside the class change. `CLSID`, `getBeanClass`, `getPropertyDescriptors` and `getBeanDescriptor` keep their signatures. The nested descriptor classes are private, and the new helper and constant are private too. Callers of the BeanInfo see the same descriptors, texts, preferred and mandatory flags, and enum values in the same order.

A test should introspect the bean and pin down each property: "asam3d" with texts 8 and 9 and mandatory 1, "verification" with 19 and 20 and mandatory 1, and "businessunit" with 10 and 11 and mandatory 0. All three should be preferred. It should also check that the business unit tags and XML values have equal length, seven, and that tag `i` equals `Res.get(CLSID, 12 + i)` alongside the expected XML string.

@@ -27,6 +27,12 @@
 	 */
 	private static final int CLSID = 10039;
 
+	/**
+	 * Resource index of the display text of the first business unit; the texts of the further
+	 * business units follow at consecutive indices, in the order of their XML values.
+	 */
+	private static final int BUSINESSUNIT_TAGS_INDEX = 12;
+
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
@@ -55,14 +61,23 @@
 		return bd;
 	}
 
+	/**
+	 * Applies the settings shared by all testplan properties: the display name is the resource
+	 * text at textIndex, the short description is the one right after it, and the property is
+	 * preferred.
+	 */
+	private static void describe(final PropertyDescriptor descriptor, final int textIndex) {
+		descriptor.setDisplayName(Res.get(CLSID, textIndex));
+		descriptor.setShortDescription(Res.get(CLSID, textIndex + 1));
+		descriptor.setPreferred(true);
+	}
+
 	/** Property for ASAM3D Reference for Ping Library */
 	private static class Asam3dPropertyDescriptor extends ObjectPropertyDescriptor {
 
 		Asam3dPropertyDescriptor(final Class<ReadFWInfo> beanClass) throws Exception {
 			super("asam3d", beanClass);
-			this.setDisplayName(Res.get(CLSID, 8));
-			this.setShortDescription(Res.get(CLSID, 9));
-			this.setPreferred(true);
+			describe(this, 8);
 			this.setMandatory(1);
 			// Restricts the selectable reference to ICAsam3dLink objects.
 			this.setReferenceClass(ICAsam3dLink.class);
@@ -77,9 +92,7 @@
 
 		VerificationPropertyDescriptor(final Class<ReadFWInfo> beanClass) throws Exception {
 			super("verification", beanClass);
-			this.setDisplayName(Res.get(CLSID, 19));
-			this.setShortDescription(Res.get(CLSID, 20));
-			this.setPreferred(true);
+			describe(this, 19);
 			this.setMandatory(1);
 		}
 	}
@@ -89,25 +102,19 @@
 
 		BusinessunitPropertyDescriptor(final Class<ReadFWInfo> beanClass) throws Exception {
 			super("businessunit", beanClass);
-			this.setDisplayName(Res.get(CLSID, 10));
-			this.setShortDescription(Res.get(CLSID, 11));
-			this.setPreferred(true);
+			describe(this, 10);
 			// Unlike asam3d and verification, the business unit may be left unset.
 			this.setMandatory(0);
 
 			final String[] xmlTags = new String[] { "Mercedes Benz Cars", "Mercedes Benz Trucks", "Chrysler", "MMC",
 					"Smart", "Freightliner", "None" };
 
-			// Paired by index with xmlTags, so both arrays must keep the same length and order.
-			// The display texts come from resources, and the XML values are fixed strings.
-			final String[] tags = new String[] { Res.get(CLSID, 12), //
-					Res.get(CLSID, 13), //
-					Res.get(CLSID, 14), //
-					Res.get(CLSID, 15), //
-					Res.get(CLSID, 16), //
-					Res.get(CLSID, 17), //
-					Res.get(CLSID, 18), //
-			};
+			// The display text of each business unit comes from the resource at the index matching
+			// its position in xmlTags, so the tags always line up with the fixed XML values.
+			final String[] tags = new String[xmlTags.length];
+			for (int i = 0; i < xmlTags.length; i++) {
+				tags[i] = Res.get(CLSID, BUSINESSUNIT_TAGS_INDEX + i);
+			}
 			this.setTags(tags);
 			this.setXmlTags(xmlTags);
 		}
